When a cached answer JSON is turned back into these beans, nothing reports a bad entry. A missing question id, an empty score, or a score such as "2,5" goes through silently. The fault only shows up later, when some caller's Float.parseFloat throws or the upload sends an unusable value. toString prints every field but does not point to the wrong one.

I want a short, readable account of what is wrong in one bean and in a whole restored list, ready to log. It should identify each faulty entry by its index, and it must not change the JSON keys or the toString output.

This bean carries one question's result. Score, duration and both flags are kept as strings, and two answer lists hold the user's choices in either a flat or a nested shape. The existing score comment already warns that "2.5" becomes a number only through Float.parseFloat. The myAnswerList comment says either list stays null when its key is absent. Taken together, those two remarks describe the gap. The bean accepts whatever the JSON held and gives no sign that a value will later fail.

The list is restored through a TypeToken of List<ExamAnswerJsonBean>. The answer sheet activity then casts the "answerJson" entry of its upload map to a List and reads ExamAnswerJsonBean values from it. Gson tolerates missing keys and leaves those fields null. It also tolerates a string score that is not numeric, because the field is a String. So the first visible failure comes far from its cause, either as a NumberFormatException in whatever code parses the score or as a bad value in the upload. Today the only diagnostic is toString. It dumps every field, nested lists included, but a reader has to scan the whole dump to find which value is wrong, and it says nothing about which list position the bean came from.

What I want is an instance method that returns a list of plain problem descriptions in field order, with an empty list meaning the bean looks fine. I also want a static method that walks a whole restored list and builds one line per bad entry, prefixed with its index and question id. The caller picks its own log tag and level. This file imports nothing but java.util, and I would rather not pull a platform logging class into a data bean, so returning strings keeps the bean pure and testable on a plain JVM.

I considered enriching toString instead, but toString output is a text other code or logs may already rely on, and the task says to leave it alone. I also considered validating in the constructor. Gson probably never calls it, since the class has no no-arg constructor and Gson then allocates instances without running any. So checks there would miss exactly the path that matters. Throwing on bad data is also out, because this is diagnostics and must not change what callers get today.

The checks are these. questionId and questionType are reported when null or blank. score is reported as missing when blank, and as not a number when Float.parseFloat rejects it. duration is reported only when present and unparseable, since an absent duration is plausibly normal for an unanswered question. I parse duration with Float.parseFloat too, so a fractional value is not flagged. The last check fires when both myAnswerList and listMyAnswerList are null, because then the question carries no chosen answers in either shape. I leave the two flags unchecked, because nothing in this file tells me which values they may take, and guessing would produce false alarms.

Take a bean with questionId "q1", questionType "1", score "2.5", duration "30" and an empty myAnswerList. Today toString prints all of that and nothing else happens. The new instance method returns an empty list, and the list walker contributes no line for it. Now take a bean with questionId "q7", score "2,5" and neither answer list present. Today it parses without complaint, and a later Float.parseFloat("2,5") throws. With the change, the instance method returns "questionType is missing", "score '2,5' is not a number" and "neither myAnswerList nor listMyAnswerList is present". If that bean sits at index 3, the walker emits "[3] questionId=q7: [questionType is missing, score '2,5' is not a number, neither myAnswerList nor listMyAnswerList is present]".

For edge cases, a JSON array can contain a literal null, and Gson then puts a null element in the list. The walker reports that as "[i] null entry" rather than dereferencing it. A null list yields an empty string, and so do an empty or clean list. Float.parseFloat accepts surrounding whitespace and forms like "NaN", so those are not flagged. That is acceptable, because the point is to predict exactly where Float.parseFloat would fail, not to second-guess it. The blank check uses trim so that a score of "  " counts as missing instead of being labelled not a number.

The change must not add instance fields, because Gson maps fields by name and a new field would become a new JSON key in the upload. Only methods and static helpers are added. The helpers stay private so nothing else in the program starts depending on them. I need an import of java.util.ArrayList for the result list. I use the explicit type argument rather than the diamond, to match the older style of the file. The score and answer-list comments each get one sentence pointing at the new diagnostics, so the comments stay accurate about where that information lives.

A test should pin the clean bean to an empty result. It should pin "abc" and "2,5" scores to the not-a-number message, a blank score to the missing message, and a blank duration to no message. Both answer lists null should give the absence message, while one empty list should give none. For the walker, a test should check that null input gives an empty string, that a null element is reported with its index, and that clean beans produce no line.

Nothing existing changes. The getters, setters, constructor and toString behave as before. The activity's cast of the "answerJson" entry to a List of these beans still compiles and sees the same objects. Callers opt in by invoking the new methods after parsing and logging whatever comes back.

@@ -7,6 +7,7 @@
  */
 package com.tt.education.pad.activity.examoriented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerJsonBean {
@@ -16,7 +17,8 @@
     private String answerType;//答案类型
     /**
      * Score, duration and both flags are strings, so callers must parse them. For example, "2.5"
-     * becomes a number only through Float.parseFloat.
+     * becomes a number only through Float.parseFloat. getDiagnostics reports a score or duration
+     * that this parse would reject.
      */
     private String score;//最终得分
     private String duration;//答题时长
@@ -26,7 +28,8 @@
 
     /**
      * Flat list of ExamMyAnswerBean, while listMyAnswerList nests them one level deeper. Either
-     * stays null when its key is absent from the JSON.
+     * stays null when its key is absent from the JSON. getDiagnostics notes when both are absent,
+     * since the question then carries no chosen answers in either shape.
      */
     private List<ExamMyAnswerBean> myAnswerList;
     private List<List<ExamMyAnswerBean>> listMyAnswerList;
@@ -50,6 +53,32 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong in this bean, in field order, for logging. An empty list means nothing
+     * was found. The bean itself is left untouched and nothing is thrown.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(questionId)) {
+            problems.add("questionId is missing");
+        }
+        if (isBlank(questionType)) {
+            problems.add("questionType is missing");
+        }
+        if (isBlank(score)) {
+            problems.add("score is missing");
+        } else if (!isFloat(score)) {
+            problems.add("score '" + score + "' is not a number");
+        }
+        if (!isBlank(duration) && !isFloat(duration)) {
+            problems.add("duration '" + duration + "' is not a number");
+        }
+        if (myAnswerList == null && listMyAnswerList == null) {
+            problems.add("neither myAnswerList nor listMyAnswerList is present");
+        }
+        return problems;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -146,4 +175,42 @@
         this.myAnswerList = myAnswerList;
         this.listMyAnswerList = listMyAnswerList;
     }
+
+    /**
+     * Builds one line per bean that has problems, prefixed with its index in the list, so a list
+     * restored from "answerJson" can be checked in one call. A null element is reported as such.
+     * Returns an empty string when the list is null, empty or clean.
+     */
+    public static String describeAll(List<ExamAnswerJsonBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        if (beans == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ExamAnswerJsonBean bean = beans.get(i);
+            if (bean == null) {
+                builder.append('[').append(i).append("] null entry\n");
+                continue;
+            }
+            List<String> problems = bean.getDiagnostics();
+            if (!problems.isEmpty()) {
+                builder.append('[').append(i).append("] questionId=").append(bean.questionId)
+                        .append(": ").append(problems).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFloat(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
